The banner's state machine in waitForTurn runs entirely on bare numbers. Cases are labelled 0 to 8 with a catch-all default, and most transitions are written as state++, so each step depends on the order of the cases. The comments have to say "state 3" or "state 8" to explain what happens. Inserting, reordering or retiming a phase of the banner means recounting every transition and every comment by hand. I want every phase to have a name and every transition to name its target. The stored state values and the banner's behaviour must stay exactly as they are.

The scene's whole runtime lives in one do-loop inside waitForTurn, driven by the int field state. resetState sets state to 0, and the field's own comment says it ranges from 0 to 9. The switch has case labels 0 through 8, and everything else falls to default, which stops the sound effect and sets flag1 to end the loop.

Almost every transition is written as state++. The exceptions are two jumps: state = 2 in case 0 for final events, and state = 9 in case 7 when the music is skipped. So the meaning of each transition is "whatever case comes next in the source". For case 0 it is not even that, because 2 is a literal that happens to skip the delay phase.

The comments have had to compensate. Case 2 says "state 3 then waits 200 ms". Case 5 says voiceDone "skips the music wait in state 8". The default says "any state from 9 upward". The note above the j1 declaration talks about "the 1000 ms wait in state 1", and the comment after the loop speaks of "before state 7 chose a path".

This is the part of the file a maintainer touches when the banner's timing changes, and it is the fragile part. Adding, say, a short hold between the slide-in and the wait for the sound means renumbering cases 5 to 9. It also means hunting down the literal 9 in two branches of case 7 and rewording four comments. Miss one and the machine silently jumps into the wrong phase, and nothing in the code would flag it.

My plan is to give each phase a named constant and write every transition as an assignment to a name. The names follow what each case already does:
- STATE_START (0) chooses between the final-event path and the volume-then-delay path.
- STATE_DELAY (1) waits j1 frames.
- STATE_SHOW (2) plays the loaded sound and enables the sprites.
- STATE_SETTLE (3) waits k1.
- STATE_SLIDE_IN (4) runs the slide and fade-in.
- STATE_WAIT_SOUND (5) waits for the sound or notes voiceDone.
- STATE_FADE_OUT (6), STATE_CHOOSE_MUSIC (7) and STATE_WAIT_MUSIC (8) follow in the same way.
- STATE_FINISH (9) ends the loop.

The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I keep exactly the numeric values the machine uses today. The state field is package-visible, and the scene is constructed by the event table, which is probably the only place that creates it. I still cannot rule out that something in the package, or some saving path, reads the field. So changing 2 to some other number, or switching to an enum, would change what an outside reader sees. Keeping 0 to 9 makes the change invisible from outside. That is also why state stays an int rather than becoming an enum field: an enum would change the field's type for any other class in the package that touches it, and it would need a new type for what is a local sequencing detail.

I also considered a different fix the code seems to invite: a helper that advances to the next state and resets the counter i1 in one call. That does not work cleanly. i1 is a local of waitForTurn and the reset is not uniform. STATE_START deliberately does not reset i1, so the delay counts from the start of the loop. STATE_DELAY, STATE_FADE_OUT and STATE_WAIT_MUSIC also advance without touching it. Folding the reset into a helper would either change that timing or need a flag per call. Either way it hides the exact thing a reader needs to see. Named targets with the existing i1 = 0 lines left in place keep every detail visible.

Each transition keeps the target it has today. In STATE_START, the final-event branch still goes to STATE_SHOW and the other branch to STATE_DELAY. The first is today's literal 2. The second is today's state++ from 0, which is 1. Every state++ becomes the name of the following value. Both state = 9 lines in case 7 become STATE_FINISH.

The default keeps its catch-all role: I put a case STATE_FINISH label directly above default and let it fall through into the same body. Any value above 9 still stops the sound and ends the loop exactly as before, and the finishing state now reads by name. resetState assigns STATE_START instead of 0.

Several comments become wrong or clumsy the moment the labels change, so I reword them with the names:
- the j1 comment, which mentions the wait in state 1;
- the note in STATE_SHOW about the 200 ms wait that follows;
- the note in STATE_WAIT_SOUND about the music wait that voiceDone skips;
- the case 7 comment about skipping to the end;
- the default's comment;
- the comment after the loop, which refers to state 7 choosing a path.

The field comment on state now says it holds one of the constants from STATE_START to STATE_FINISH. Just above the constants I add a short explanation of the order they run in and the two jumps. That gives anyone adding a phase one place to look.

Here are two walks through the machine, which come out the same before and after. With achievement 4, finalEvent is true. Today the loop goes 0, 2, 3, 4, 5, 6, 7, 8, 9. Under the new lines it goes STATE_START, STATE_SHOW, STATE_SETTLE, STATE_SLIDE_IN, STATE_WAIT_SOUND, STATE_FADE_OUT, STATE_CHOOSE_MUSIC, STATE_WAIT_MUSIC, STATE_FINISH. Those are the same values 0, 2, 3, 4, 5, 6, 7, 8, 9, because finalEvent still always calls playBgmFrom(1400) and moves on.

With achievement 1 and getValue(124) returning 3, the present code runs 0, 1, 2, 3, 4, 5, 6, 7 and then jumps to 9, skipping 8 because i2 < 3 is false. The new code runs STATE_START through STATE_CHOOSE_MUSIC and assigns STATE_FINISH, which is the same 9. flag is cleared on that path as before, so the restart from 100 after the loop still does not happen.

One edge case deserves attention. The slide-in and fade-out still compare doubles against 218D and -0D exactly as they did; nothing there touches state except the target name. Likewise voiceDone is still set only in the busy-or-animating branch of STATE_WAIT_SOUND, and STATE_WAIT_MUSIC still advances when either the player is absent or not playing, or voiceDone is set.

The second edge case is about case labels. Because the constants are compile-time constants, the compiler rejects any duplicate label. If someone later gives two phases the same number, the build fails instead of one case silently shadowing the other, just as it would with the bare numbers.

A test should pin down the numeric values of the ten constants, 0 through 9 in the order above. It should check that resetState leaves state at STATE_START. It should drive the machine for achievement 4 and for achievement 1 with value 124 at 3, and for the alternate event with value 125 at 1. In each run it should record the sequence of state values and compare it with the sequences worked out above. A final check should confirm that a state value above 9 still ends the loop through the default.

@@ -31,7 +31,7 @@
 		sprites = new TextArea[PANEL_COUNT];
 		ready = false;
 		spritesLoaded = false;
-		state = 0;
+		state = STATE_START;
 		finalEvent = false;
 		altEvent = false;
 		achievement = 0;
@@ -130,8 +130,8 @@
 		setReady(false);
 		boolean flag1 = false;
 		int i1 = 0;
-		// j1 serves as the 1000 ms wait in state 1 and as the length of both the slide and the
-		// fade-out.
+		// j1 serves as the 1000 ms wait in STATE_DELAY and as the length of both the slide and
+		// the fade-out.
 		int j1 = AppState.fpsToFrameCount(1000);
 		int k1 = AppState.fpsToFrameCount(200);
 		do {
@@ -139,42 +139,42 @@
 				break;
 			boolean flag2 = isStalled();
 			switch(state) {
-			case 0:
+			case STATE_START:
 				// Non-final events set the music volume and wait j1 frames first; i1 is not reset
 				// here, so that wait counts from the start of the loop.
 				if(finalEvent) {
-					state = 2;
+					state = STATE_SHOW;
 				} else {
 					flag = true;
 					AppState.soundManager.setBgmVolume(1000);
-					state++;
-				}
-				break;
-
-			case 1:
+					state = STATE_DELAY;
+				}
+				break;
+
+			case STATE_DELAY:
 				if(i1 >= j1)
-					state++;
-				break;
-
-			case 2:
+					state = STATE_SHOW;
+				break;
+
+			case STATE_SHOW:
 				// Plays the queued sound, shows both panel sprites and the first text area, and
-				// restarts the counter; state 3 then waits 200 ms.
+				// restarts the counter; STATE_SETTLE then waits 200 ms.
 				AppState.soundManager.playLoadedSe();
-				state++;
+				state = STATE_SETTLE;
 				i1 = 0;
 				sprite.setEnabled(true);
 				sprite1.setEnabled(true);
 				sprites[0].setEnabled(true);
 				break;
 
-			case 3:
+			case STATE_SETTLE:
 				if(i1 >= k1) {
-					state++;
-					i1 = 0;
-				}
-				break;
-
-			case 4:
+					state = STATE_SLIDE_IN;
+					i1 = 0;
+				}
+				break;
+
+			case STATE_SLIDE_IN:
 				// With f = i1 / j1, panelY = 259 - 40f and fade = f, so f = 0.5 gives 239 and 0.5;
 				// panelY reaches the 218 clamp only once f passes 1.025, just after fade reaches
 				// 1.
@@ -186,56 +186,56 @@
 				if(fade > 1.0D)
 					fade = 1.0D;
 				if(panelY <= 218D && fade >= 1.0D) {
-					state++;
+					state = STATE_WAIT_SOUND;
 					i1 = 0;
 					panelY = 218D;
 				}
 				break;
 
-			case 5:
+			case STATE_WAIT_SOUND:
 				// When the scene is neither busy nor animating, this waits for the sound to
 				// finish; otherwise it moves on at once and sets voiceDone, which later skips the
-				// music wait in state 8.
+				// music wait in STATE_WAIT_MUSIC.
 				if(!isBusy() && !isAnimating()) {
 					if(!AppState.soundManager.isSePlaying()) {
-						state++;
+						state = STATE_FADE_OUT;
 						i1 = 0;
 					}
 				} else {
 					voiceDone = true;
-					state++;
-					i1 = 0;
-				}
-				break;
-
-			case 6:
+					state = STATE_FADE_OUT;
+					i1 = 0;
+				}
+				break;
+
+			case STATE_FADE_OUT:
 				// Fades out over j1 frames and ends once i1 exceeds j1 and fade drops below 0.
 				fade = 1.0F - 1.0F * (float)i1 / (float)j1;
 				if(fade < -0D) {
 					fade = 0.0D;
-					state++;
-				}
-				break;
-
-			case 7:
+					state = STATE_CHOOSE_MUSIC;
+				}
+				break;
+
+			case STATE_CHOOSE_MUSIC:
 				// Each branch clears flag: final events always restart music from 1400, the
-				// alternate event skips to the end when value 125 is 1, and the others skip when
-				// value 124 is 3 or more.
+				// alternate event skips to STATE_FINISH when value 125 is 1, and the others skip
+				// there when value 124 is 3 or more.
 				if(finalEvent) {
 					flag = false;
 					AppState.soundManager.playBgmFrom(1400);
-					state++;
+					state = STATE_WAIT_MUSIC;
 					i1 = 0;
 				} else
 				if(altEvent) {
 					int l1 = getValue(125);
 					if(l1 == 1) {
 						flag = false;
-						state = 9;
+						state = STATE_FINISH;
 					} else {
 						flag = false;
 						AppState.soundManager.playBgmFrom(1400);
-						state++;
+						state = STATE_WAIT_MUSIC;
 						i1 = 0;
 					}
 				} else {
@@ -243,27 +243,28 @@
 					if(i2 < 3) {
 						flag = false;
 						AppState.soundManager.playBgmFrom(1400);
-						state++;
+						state = STATE_WAIT_MUSIC;
 						i1 = 0;
 					} else {
 						flag = false;
-						state = 9;
+						state = STATE_FINISH;
 					}
 				}
 				break;
 
-			case 8:
+			case STATE_WAIT_MUSIC:
 				AudioManager audiomanager = AppState.soundManager;
 				// Waits until the music player is absent or not playing, or until voiceDone is
 				// set.
 				boolean flag3 = audiomanager.bgmPlayer == null ? false : audiomanager.bgmPlayer.isPlaying();
 				int j2 = flag3 ? 1 : 0;
 				if(j2 == 0 || voiceDone)
-					state++;
-				break;
-
+					state = STATE_FINISH;
+				break;
+
+			case STATE_FINISH:
 			default:
-				// Any state from 9 upward stops the sound and ends the loop.
+				// STATE_FINISH, or any larger value, stops the sound and ends the loop.
 				flag = false;
 				AppState.soundManager.stopSe();
 				flag1 = true;
@@ -290,8 +291,8 @@
 			if(isStopRequested())
 				flag1 = true;
 		} while(true);
-		// flag is set here only when the loop ended before state 7 chose a path; music then
-		// restarts from 100 unless isBgmReady returns true.
+		// flag is set here only when the loop ended before STATE_CHOOSE_MUSIC chose a path;
+		// music then restarts from 100 unless isBgmReady returns true.
 		AppState.soundManager.stopSe();
 		if(flag && !AppState.soundManager.isBgmReady())
 			AppState.soundManager.playBgmFrom(100);
@@ -307,9 +308,25 @@
 	TextArea sprites[];
 	static final int PANEL_COUNT = 2;
 	/**
-	 * Current state of the waitForTurn machine, 0 to 9, reset to 0 by resetState.
+	 * Current state of the waitForTurn machine, one of the STATE_ constants from STATE_START to
+	 * STATE_FINISH, reset to STATE_START by resetState.
 	 */
 	int state;
+	/*
+	 * The states run in the order listed. Final events go from STATE_START straight to
+	 * STATE_SHOW, and STATE_CHOOSE_MUSIC may go straight to STATE_FINISH when no music
+	 * restarts. The values are kept as they have always been stored in state.
+	 */
+	static final int STATE_START = 0;
+	static final int STATE_DELAY = 1;
+	static final int STATE_SHOW = 2;
+	static final int STATE_SETTLE = 3;
+	static final int STATE_SLIDE_IN = 4;
+	static final int STATE_WAIT_SOUND = 5;
+	static final int STATE_FADE_OUT = 6;
+	static final int STATE_CHOOSE_MUSIC = 7;
+	static final int STATE_WAIT_MUSIC = 8;
+	static final int STATE_FINISH = 9;
 	int achievement;
 	boolean voiceDone;
 	boolean finalEvent;
